When an install has no stored record, migrating it builds one whose product ids follow the order in which the file system lists the folder. The same install can therefore produce differently ordered records. The goggame info file may also be parsed twice, and the fallback rules for build, source, generation and language are tangled together, with some values repeated.

Make migration give a predictable product order: the sidecar's id first, then the others sorted. Read each metadata file only once, and state each fallback in one place. All other field values, the stored format and already stored records must stay as they are.

migrate does two jobs. If the folder already has a record, it checks the id with require and returns that record. Otherwise it derives most fields of a new record from the sidecar and whatever files the install carries. The second job is where the trouble lies: file reads, fallback rules and a folder scan run together in one function body, and the record is built and written at the end.

The first concrete problem is the product order. The products come from folder.listFiles(), filtered by a regular expression and appended to the sidecar's id. The File API promises no order for that array, so the list depends on the file system. distinct removes repeats but keeps whatever order it receives. The result is then written to the install's metadata, so an accidental order becomes saved data.

This matters because products is a List in a data class, so two records with the same ids in a different order are not equal, and their JSON differs too. I know that GogMaintenance calls migrate and also puts a record's json() into a journal. It probably does not depend on a particular order today, but a stable one makes records and journals comparable without special care.

Take a sidecar id of 20 and a folder that holds goggame-10.info, goggame-20.info and goggame-30.info. If the listing returns 30, 10, 20, the present lines give products 20, 30, 10. If it returns 10, 20, 30, they give 20, 10, 30. With the scanned ids sorted before they are appended, both listings give 20, 10, 30.

I sort the ids as plain strings. Numeric order would read better when ids differ in length, since "1000" sorts before "999" as text, but the ids are strings everywhere in the record and the aim is only a repeatable order. The sidecar's id has to stay first, so I sort only the scanned ids and let distinct drop the second copy of the sidecar's id, as it does now.

The second problem is the repeated read. migrate reads the info file for versionName, and then calls authenticBuild, which reads the id file and, when that gives a blank buildId, reads the same info file again. So an install without a usable id file parses its info file twice. The cost is small, but the two fields of one record could in principle come from two different states of the file.

I considered passing the parsed info object into authenticBuild. That does not suit its other caller: GogMaintenance calls authenticBuild with a folder and an id and falls back to before.build when the result is blank. That signature has to stay, and so does its habit of reading the info file only when the id file does not help. Instead, the two paths share a small function that reads a goggame file by extension and another that extracts buildId from a possibly missing object.

For migration itself I introduce a private nested class, LegacyInstall, that reads the manifest, the info file and the id file once in its constructor and exposes one property per derived field. Splitting migrate into several private functions would also work, but between them they would need the same three parsed objects as parameters. A class holds them naturally, and property initialisers run in declaration order, so generation can depend on build as long as build is declared first.

The build rule is now a search through the id file, the info file and the manifest for the first buildId that is not blank, with sidecar.installVersion as the last resort. This matches the nested ifBlank calls exactly. Suppose the id file is missing, the info file has an empty buildId, the manifest has "555" and the install version is "1.2". Today authenticBuild returns an empty string, the manifest is consulted and build becomes "555". The search skips two blank values and also stops at "555".

The generation rule currently spells out the choice between 0 and 2 twice, once as the default for optInt and once for a missing manifest. I name that choice defaultGeneration and use it in both positions. In the example above the manifest has no generation key, so the result is 2 both before and after. With no manifest and a blank build, the result remains 0. The source rule only moves: it is "offline" when there is no manifest and a blank install version, and "depot" otherwise.

The "en-US" fallback appears as the constructor default, as the default in parse and again in migrate. These must agree, or a record could change language depending on how it came into being. One private constant in the companion now supplies all three. The value does not change, and the JSON key does not change, so saved records parse as before. The product name pattern moves to the companion as well, where it is compiled once rather than for each folder entry.

Failure behaviour needs care too. The present order of reads is manifest, info, then id file, and I keep that order in LegacyInstall, so a folder with several malformed files still fails on the same one first. All three are read up front, as migrate already does today, so making them lazy would gain nothing and might hide a malformed file. A null result from listFiles() still becomes an empty array, which leaves only the sidecar's id in products.

Records that already exist are not touched. migrate still returns them before any of this runs, so a stored list in an older order stays as it was saved. Rewriting those files merely to reorder ids would turn a read into a write for every install, which is not worth it. The KDoc on migrate should state the order for newly built records, and the header comment should say where the derivation rules now live.

Tests should pin the order with several info files whose ids are deliberately not in sorted order, including the sidecar's own id, and check that it appears once and first. Further cases should cover each step of the build fallback, a manifest with and without generation, both source values, and the language with and without the sidecar entry. One more should call migrate on a folder whose stored record has unsorted products and expect that list back unchanged.

@@ -3,9 +3,9 @@
  * install's metadata directory, with the path and file I/O handled by GogFiles. json and parse
  * mirror each other: json writes every field plus schema 1, and parse rejects any other schema and
  * fills missing optional keys with the constructor's defaults. migrate is the entry point for an
- * install folder. It returns the stored record if one exists; otherwise it builds one from the
- * goggame id and info files, the manifest file and the sidecar, then writes it so later reads find
- * it.
+ * install folder. It returns the stored record if one exists; otherwise it builds one from
+ * LegacyInstall, which derives each field from the goggame id and info files, the manifest file and
+ * the sidecar, then writes it so later reads find it.
  */
 package com.taldevik.launcher.stores.gog
 
@@ -25,7 +25,7 @@
     val build: String = "",
     val version: String = "",
     val branch: String = "",
-    val language: String = "en-US",
+    val language: String = DEFAULT_LANGUAGE,
     val products: List<String> = listOf(id),
     val manifest: JSONObject = JSONObject(),
     val files: JSONArray = JSONArray(),
@@ -53,8 +53,44 @@
         GogFiles.write(destination, json())
     }
 
+    /**
+     * An install that has no record yet. Its constructor reads each metadata file once, and each
+     * public property holds the rule for one record field.
+     */
+    private class LegacyInstall(folder: File, sidecar: StoreGameSidecar) {
+        private val manifest = GogFiles.read(File(folder, "_gog_manifest.json"))
+        private val info = readGoggame(folder, sidecar.id, "info")
+        private val idFile = readGoggame(folder, sidecar.id, "id")
+
+        // The first build id that is not blank wins: id file, info file, then manifest. The
+        // sidecar's install version is the last resort.
+        val build: String = listOf(idFile, info, manifest).map { it.buildId() }
+            .firstOrNull { it.isNotBlank() } ?: sidecar.installVersion
+
+        // Offline only when there is neither a manifest nor an install version; every other case
+        // counts as depot.
+        val source: String =
+            if (manifest == null && sidecar.installVersion.isBlank()) "offline" else "depot"
+
+        // Applies when the manifest or its generation key is missing.
+        private val defaultGeneration = if (build.isBlank()) 0 else 2
+        val generation: Int =
+            manifest?.optInt("generation", defaultGeneration) ?: defaultGeneration
+
+        val version: String = info?.optString("versionName").orEmpty()
+        val language: String = sidecar.extra[StoreLanguage.EXTRA] ?: DEFAULT_LANGUAGE
+
+        // The sidecar id comes first, then the digits of each goggame-<digits>.info file. They are
+        // sorted because listFiles promises no order, and a null listFiles result adds none.
+        val products: List<String> = (listOf(sidecar.id) + folder.listFiles().orEmpty()
+            .mapNotNull { INFO_NAME.matchEntire(it.name)?.groupValues?.get(1) }
+            .sorted()).distinct()
+    }
+
     companion object {
         private const val FILE = "installed.json"
+        private const val DEFAULT_LANGUAGE = "en-US"
+        private val INFO_NAME = Regex("""goggame-([0-9]+)\.info""")
 
         @Throws(JSONException::class)
         fun parse(o: JSONObject): GogInstallRecord = o.run {
@@ -70,7 +106,7 @@
                 optString("build"),
                 optString("version"),
                 optString("branch"),
-                optString("language", "en-US"),
+                optString("language", DEFAULT_LANGUAGE),
                 optJSONArray("products")?.strings().orEmpty().ifEmpty { listOf(getString("id")) },
                 optJSONObject("manifest") ?: JSONObject(),
                 optJSONArray("files") ?: JSONArray(),
@@ -81,19 +117,22 @@
         fun read(folder: File): GogInstallRecord? =
             GogFiles.read(File(GogFiles.dir(folder), FILE))?.let(::parse)
 
+        private fun readGoggame(folder: File, id: String, extension: String): JSONObject? =
+            GogFiles.read(File(folder, "goggame-$id.$extension"))
+
+        private fun JSONObject?.buildId(): String = this?.optString("buildId").orEmpty()
+
         /** Build id from the goggame id file, falling back to the info file. */
         @Throws(JSONException::class)
         fun authenticBuild(folder: File, id: String): String =
-            GogFiles.read(File(folder, "goggame-$id.id"))?.optString("buildId").orEmpty()
-                .ifBlank {
-                    // This file is read only when the id file is missing or has a blank buildId,
-                    // and the result is empty if neither file gives one.
-                    GogFiles.read(File(folder, "goggame-$id.info"))
-                        ?.optString("buildId").orEmpty()
-                }
+            // The info file is read only when the id file is missing or has a blank buildId, and
+            // the result is empty if neither file gives one.
+            readGoggame(folder, id, "id").buildId()
+                .ifBlank { readGoggame(folder, id, "info").buildId() }
 
-        /** Returns the existing record, or builds one from the install's
-         * metadata files and writes it. */
+        /** Returns the existing record as stored, or builds one from the
+         * install's metadata files and writes it. A built record lists the
+         * sidecar's id first and the other product ids in sorted order. */
         @Throws(JSONException::class)
         fun migrate(folder: File, sidecar: StoreGameSidecar): GogInstallRecord {
             // A stored record is used instead of rebuilding one, but it must belong to the
@@ -102,38 +141,16 @@
                 require(existing.id == sidecar.id)
                 return existing
             }
-            val manifest = GogFiles.read(File(folder, "_gog_manifest.json"))
-            val info = GogFiles.read(File(folder, "goggame-${sidecar.id}.info"))
-            // The build comes from the id or info file first, then the manifest's buildId, then
-            // the sidecar's install version.
-            val build = authenticBuild(folder, sidecar.id).ifBlank {
-                manifest?.optString("buildId").orEmpty().ifBlank { sidecar.installVersion }
-            }
-            // Each goggame-<digits>.info file in the folder adds its digits as a product id, and a
-            // null listFiles result yields no products.
-            val products = folder.listFiles().orEmpty().mapNotNull {
-                Regex("""goggame-([0-9]+)\.info""").matchEntire(it.name)
-                    ?.groupValues?.get(1)
-            }
-            // The source is offline only when there is neither a manifest nor an install version;
-            // every other case counts as depot.
-            val source = if (manifest == null && sidecar.installVersion.isBlank())
-                "offline"
-            else "depot"
-            // Uses the manifest's generation when present. Without a manifest or its key, a blank
-            // build gives 0 and any other build gives 2.
-            val generation = manifest?.optInt("generation", if (build.isBlank()) 0 else 2)
-                ?: if (build.isBlank()) 0 else 2
-            // Branch stays empty, files stays empty and verified stays true. The sidecar id comes
-            // first in products, and distinct drops it if the folder scan finds it again.
+            val legacy = LegacyInstall(folder, sidecar)
+            // Branch stays empty, files stays empty and verified stays true.
             return GogInstallRecord(
                 id = sidecar.id,
-                source = source,
-                generation = generation,
-                build = build,
-                version = info?.optString("versionName").orEmpty(),
-                language = sidecar.extra[StoreLanguage.EXTRA] ?: "en-US",
-                products = (listOf(sidecar.id) + products).distinct())
+                source = legacy.source,
+                generation = legacy.generation,
+                build = legacy.build,
+                version = legacy.version,
+                language = legacy.language,
+                products = legacy.products)
                 .also { record -> record.write(folder) }
         }
     }
